When the stock lookup for the part fails, the screen gives no sign of it. The stock figure stays blank, and the only way to ask again is to leave the screen and come back. Confirming then brings up the low-stock warning even though the real stock is unknown. Users should see that the lookup failed, along with the server's message if it sent one. They should be able to ask for the figure again from the same screen, and confirming while the figure is unknown should also request it again.

Today the screen fires exactly one stock request, built inline at the end of initView. There are two branches: a new line sends only the part id and warehouse, while an existing order line also sends the order number, the line id and order type "ck". The reply lands in onSuccess, which writes either the formatted qtyStock or "0" into stockTV. onError has an empty body. So when the request fails, stockTV keeps whatever it had, which on first load is nothing at all, and the activity never tries again.

That matters because request() uses the text of stockTV as its only source of truth. Its inner condition is that the stock text is non-empty and its parsed value is not below the parsed quantity. An empty text fails the first half and falls into the branch that shows the low-stock dialog. Take a lookup that fails, followed by a quantity of 3 and a tap on the right button. The user is told stock is low and offered to submit anyway, with nothing on screen saying the real stock is simply unknown. They cannot get a fresh figure without leaving.

What I want is modest. A failed lookup should be visible. The stock figure should act as a retry control. Confirming while the figure is unknown should quietly ask again. The validation rules, the dialog and the result handed back to the caller should all stay as they are.

The first step is to move the request into its own method, loadStock, so that initView, a tap and request() can all trigger it. I keep the two branches exactly as they are, with the same comment, the same parameter order, the same "ck" order type and the same path "/eidpws/scm/stockPart/getStock". That way the query the server sees does not change in any case. I did consider folding the branches into a shared prefix plus an optional suffix. It would produce the same string, but moving the code unchanged is easier to check and leaves nothing to argue about.

Second, request() can no longer infer "unknown" from an empty text. On failure I want the figure to read "--" so the user sees something deliberate rather than a blank. But "--" would make Double.parseDouble throw a NumberFormatException if request() kept parsing the text blindly. So I add a boolean, stockLoaded, that is true only once onSuccess has written a real figure. request() checks it before it touches the text. Because the && short-circuits, the parse only runs when the text is a figure that onSuccess wrote. In that case the comparison is byte for byte what it was before, including the rounding Utils.getDecimal applies to the displayed value.

Third, repeated taps should not stack requests, so I add a stockLoading flag. loadStock returns at once if a request is already in flight. Otherwise it sets stockLoading to true and stockLoaded to false before calling MarketAPI.getRequest. onSuccess clears stockLoading as its very first statement, before the JSON is parsed. If the body turned out not to be valid JSON and the method threw, a flag cleared only at the end would stay set forever and block every later retry. stockLoaded becomes true only after the text has been set, in either the qtyStock branch or the "0" branch.

onError clears both flags and writes "--" into stockTV. If desc is not empty, it also shows it through Utils.makeEventToast, the same helper request() already uses for the empty-quantity message. I pass the server's text through instead of inventing a new message, so I need no new string resources. When desc is empty, no toast is shown and the "--" alone marks the failure.

The retry control itself is the stock figure. initView registers the activity as the click listener of stockTV, and onClick gains a case for R.id.stock_tv that calls loadStock. The activity already implements View.OnClickListener and switches on view ids, so this fits the existing pattern without a new listener class. A tap while a figure is already shown also refreshes it. That is harmless and arguably useful if stock changed while the screen was open.

In request(), the else branch that shows the low-stock dialog now first calls loadStock when stockLoaded is false. The user still gets the same dialog and can still submit anyway or cancel, exactly as before. Meanwhile a fresh figure is requested, so a second tap on confirm can compare against real stock. I chose not to block submission while the stock is unknown. Today's behaviour lets the user override a low or missing figure, and turning that into a hard stop would be a larger change than this task asks for.

Some examples. A lookup that succeeds with qtyStock 5 sets the text to the formatted 5 and stockLoaded to true. A quantity of 6 then fails the comparison and shows the dialog, with no reload because the figure is known. A quantity of 5 submits at once. Both match the current behaviour. A lookup that fails with some description now shows "--" and that description as a toast. A quantity of 3 then gives the dialog as before, but also triggers a new lookup. If that lookup succeeds with qtyStock 5, the next confirm submits directly instead of warning again.

There are edge cases. While the first request is still pending, stockLoaded is false. A confirm in that window shows the dialog, as today with an empty text, and the loadStock call it makes returns immediately because stockLoading is set, so no duplicate request goes out. A tap-initiated refresh resets stockLoaded to false while the old figure stays on screen until the reply comes. A confirm during that short window therefore warns instead of comparing against the old figure. That is conservative and consistent with "unknown means warn". The missing or empty qtyStock case still writes "0" and still counts as a loaded figure, so the existing onSuccess comment about it stays accurate.

Comments need mending. The file header says the answer arrives in onSuccess and that request() compares against that figure. I extend it to say that a failed lookup shows "--", that tapping the figure asks again, and that request() only compares a figure that has actually arrived. The comment above request() says an empty stock text leads to the dialog, so I restate it in terms of a figure that has not arrived, and mention that this also asks for the figure again. The comment about the new-versus-existing branches moves with the code into loadStock and stays true there.

The launching intent, the extras read from it, result code 100, the "otherShipPart" and "type" extras, and both exits through submit() and the delete button are unchanged. Both launching activities build their intents the same way as before and get back the same results.

A test should pin down several things. An onError call leaves stockTV reading "--" and makes request() show the dialog without throwing. A second loadStock while one is pending issues no second request. After onSuccess with qtyStock 5, quantities 5 and 6 take the submit and dialog paths respectively. An onSuccess whose body fails to parse still leaves a later tap able to issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Edits one outbound part line passed in the launching intent, showing its name, model/id, planned
  * quantity and unit price, and asks the stock service how much of the part the given warehouse
- * holds. The answer arrives in onSuccess and is written into stockTV. request() later compares the
- * entered quantity with that figure before submit() returns the part. Both submit() and the delete
+ * holds. The answer arrives in onSuccess and is written into stockTV; a failed lookup shows "--"
+ * there, along with the server's message as a toast, and tapping the figure asks again. request()
+ * later compares the entered quantity with that figure, once one has arrived, before submit()
+ * returns the part; while it is unknown, request() also asks for it again. Both submit() and the delete
  * button finish with result code 100 and the part under "otherShipPart", told apart by the "type"
  * extra ("update" or "delete"). Of the edited fields, only the quantity is copied back into the
  * part.
@@ -43,6 +45,10 @@
 	private EditText actualPrcieET;
 	private TextView stockTV;
 	private String warehouseId;
+	// True once onSuccess has written a real figure into stockTV.
+	private boolean stockLoaded;
+	// True while a stock request is in flight, so taps do not stack requests.
+	private boolean stockLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,22 @@
 		findViewById(R.id.actual_price_rl).setVisibility(View.VISIBLE);
 		actualPrcieET = (EditText) findViewById(R.id.actual_price_et);
 		actualPrcieET.setText(Utils.getBigDecimalToString(otherShipPart.getUnitPrice()));
+		// Tapping the stock figure asks the stock service again.
+		stockTV.setOnClickListener(this);
+		loadStock();
+
+	}
+
+	/**
+	 * 查询库存. Does nothing while a request is already in flight; otherwise the figure counts as
+	 * unknown until onSuccess writes a new one.
+	 */
+	private void loadStock() {
+		if (stockLoading) {
+			return;
+		}
+		stockLoading = true;
+		stockLoaded = false;
 		// A null flag counts as a new line, so it only sends part and warehouse; an existing order
 		// line also sends the order number, its own id and order type "ck".
 		if (otherShipPart.getIsNewAdd() ==null ||otherShipPart.getIsNewAdd()== true) {
@@ -118,7 +140,6 @@
 			MarketAPI.getRequest(getApplicationContext(), this,
 					"/eidpws/scm/stockPart/getStock", stringBuffer.toString());
 		}
-
 	}
 
 	/**
@@ -163,22 +184,31 @@
 			setResult(100, intent);
 			finish();
 			break;
+		// Asks for the stock figure again, e.g. after a failed lookup shows "--".
+		case R.id.stock_tv:
+			loadStock();
+			break;
 		}
 	}
 
 	// 判断数量是否够并提交
 	private void request() {
-		// The quantity must be non-empty and at least 1, else a toast is shown. If the stock text
-		// is empty or below the quantity (stock 5, quantity 6), a dialog lets the user submit
-		// anyway; with quantity 5 it submits at once.
+		// The quantity must be non-empty and at least 1, else a toast is shown. If no stock figure
+		// has arrived yet (pending or failed lookup), or it is below the quantity (stock 5,
+		// quantity 6), a dialog lets the user submit anyway; with quantity 5 it submits at once.
+		// An unknown figure is also requested again.
 		if (!TextUtils.isEmpty(productNumET.getText().toString())
 				&& !(Double.parseDouble(productNumET.getText().toString()) < 1)
 				) {
-			if (!TextUtils.isEmpty(stockTV.getText().toString())
+			if (stockLoaded
+					&& !TextUtils.isEmpty(stockTV.getText().toString())
 					&& !(Double.parseDouble(stockTV.getText().toString()) < Double
 							.parseDouble(productNumET.getText().toString()))) {
 				submit();
 			} else {
+				if (!stockLoaded) {
+					loadStock();
+				}
 				PromptDialog.Builder builder = new PromptDialog.Builder(
 						UpdateOtherShipPartActivity.this);
 				builder.setMessage(R.string.low_stocks);
@@ -224,6 +254,8 @@
 			throws JSONException, Exception {
 		// A missing or empty qtyStock shows "0", so any valid quantity then triggers the low-stock
 		// dialog.
+		// Cleared first, so a reply that fails to parse still allows another request.
+		stockLoading = false;
 		JSONObject object = new JSONObject(resultObj.toString());
 		if (object.has("qtyStock")
 				&& !Utils.isEmpty(object.getString("qtyStock"))) {
@@ -232,10 +264,18 @@
 		} else {
 			stockTV.setText("0");
 		}
+		stockLoaded = true;
 
 	}
 
 	@Override
 	public void onError(String methodName, int statusCode, String desc) {
+		// The figure stays unknown; "--" shows the lookup failed and tapping it asks again.
+		stockLoading = false;
+		stockLoaded = false;
+		stockTV.setText("--");
+		if (!Utils.isEmpty(desc)) {
+			Utils.makeEventToast(getApplicationContext(), desc, false);
+		}
 	}
 }
